The forms list for a schedule task loses its scroll position whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the pager drops the page and builds it again, the list comes back at the first form. The user then has to scroll back down to find their place. Tasks with many forms make this tedious. The list should come back at the place the user left it once the forms have loaded again. A task whose forms have not arrived yet, or that has no forms, should behave as it does today.

Today the fragment builds a fresh `LinearLayoutManager` in `setupRecyclerView` every time `onCreateView` runs, and it never reads or writes any list state. The forms do not arrive together with the view. `onResume` subscribes the presenter and calls `setScheduleId`, and the items come back later through `setForms`, which just hands them to `adapter.setItems`. So each new view starts with an empty adapter and a layout manager with no position. When the forms arrive they are laid out from the top.

RecyclerView has its own state saving, but it probably does not help here. Any restored scroll state is applied at the next layout, and with asynchronous loading that layout most likely happens while the adapter is still empty, so the restored state is used up before there is anything to scroll to. The fragment itself has to keep the position and apply it once real items exist.

The view can be rebuilt in two ways, and both need handling. In the first, the fragment instance survives but its view is torn down. The fragment is created by `ScheduleDetailsPagerAdapter` for `FORMS_PAGE`, so this is probably what happens when a pager page goes off screen. In that case `onDestroyView` runs and fields on the fragment survive. In the second, the whole fragment is recreated after a configuration change or process death. Then only the bundle written in `onSaveInstanceState` survives and comes back as `savedInstanceState` in `onCreateView`.

So I keep one field, `pendingListState`, a `Parcelable` holding a layout manager state that is waiting to be applied. A helper, `currentListState`, returns the pending state if one is still waiting. Otherwise it returns `layoutManager.onSaveInstanceState()`, or null if there is no layout manager yet. The order matters. If a view is rebuilt and torn down again before its forms arrive, its layout manager has never scrolled. Asking it for its state would overwrite the user's real position with the top of the list. While something is pending, the pending state is the truthful answer.

`onDestroyView` stores `currentListState()` into the field before calling super, while the old view is still attached and the layout manager can still report its anchor. `onSaveInstanceState` puts the same helper's result into the bundle under a private key, and only when it is not null. If `onSaveInstanceState` runs after `onDestroyView`, for example for a page held in a pager's back state, the field already holds the captured state. The helper returns that instead of asking a layout manager whose views are gone. The key lives only in the fragment's saved state, so it touches no server protocol or stored data.

On the way back in, `onCreateView` calls `restoreListState(savedInstanceState)` right after `setupFromIntent`. It reads the bundle only when the field is still null. If the field is set, the fragment instance survived, and the state it captured in `onDestroyView` is at least as recent as anything in a bundle. If the fragment was recreated, the field starts out null and the bundle supplies the state.

Applying the state happens in `setForms`, after `adapter.setItems(forms)`. There, `applyPendingListState` passes the pending state to `layoutManager.onRestoreInstanceState` and then clears the field. The state is applied once, so later reloads do not keep jumping the list back. Because `onResume` calls `setScheduleId` on every resume, `setForms` probably runs again after every resume. Clearing the field means those reloads keep whatever position the layout manager already has.

I considered saving the first visible position as an int and calling `scrollToPosition`. I chose the layout manager's own `Parcelable` instead. It also carries the pixel offset of the anchor item, so a partly scrolled item comes back exactly as it was. It also keeps working if the layout manager is ever set up differently, because each layout manager knows how to restore its own state. I also considered capturing the state in `onPause`, since the presenter is unsubscribed there. I decided against it because the view is not destroyed on pause, so its layout manager keeps its position across a plain pause and resume anyway.

Empty loads need care. If `setForms` is called with an empty list, or with null, `applyPendingListState` returns without touching the field. Restoring a position into an empty list would waste the state, and a later load that does bring forms can still use it. The null check matters because `setForms` takes whatever the presenter sends. A task that really has no forms just keeps an unused pending state, which is harmless. If the user never scrolled, the saved state points at the first item, so restoring it changes nothing.

Here is an example. A task has 30 forms, the user has scrolled so that form 12 is at the top, and the device rotates. Today the new fragment gets a new layout manager, `setForms` delivers 30 items, and form 0 is shown at the top. With the change, `onSaveInstanceState` stores the layout manager state, which anchors on form 12. `onCreateView` reads it into `pendingListState`, and when `setForms` delivers the 30 items the state is applied, so form 12 is at the top again with the same offset.

A second example is the pager dropping the page while the user is at form 20. `onDestroyView` captures that position into the field. When the page is built again, `restoreListState` sees the field is already set and leaves it alone, and the next `setForms` brings the list back to form 20. If that view is torn down again before its forms load, `currentListState` returns the still-pending form 20 state rather than the top of an empty list.

Nothing else changes for callers. `newInstance` still stores only the task id under "scheduletask", `setupFromIntent` is untouched, and the presenter calls happen in the same order in `onResume`. The only new import is `android.os.Parcelable`. The `Bundle` and `RecyclerView.LayoutManager` methods used are standard framework and library calls. `getParcelable(String)` is deprecated on newer API levels but still works everywhere.

A test should pin down several things. It should recreate the fragment with a long list scrolled down and check the first visible item after the forms are delivered again. It should destroy and recreate only the view and check the same. It should deliver an empty list first and a full list afterwards, and check that the position is applied on the second call. Finally, it should check that a reload after the state has been applied does not move the list.

@@ -7,6 +7,7 @@
 package com.cynolia.dkrotracking.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 		extends BaseFragment
 		implements FormsContract.View {
 
+	private static final String KEY_LIST_STATE = "forms_list_state";
+
 	FormsPresenter presenter;
 	FormsListAdapter adapter;
 	RecyclerView.LayoutManager layoutManager;
+	/**
+	 * Scroll state of the list waiting to be applied once forms arrive. It is kept in this field
+	 * across a recreated view and in the saved instance state across a recreated fragment.
+	 */
+	Parcelable pendingListState;
 	/**
 	 * Stays 0 when the argument is missing or 0, since setupFromIntent skips the assignment then.
 	 */
@@ -62,6 +70,7 @@
 		// Runs in onCreateView, which precedes onResume, so scheduleTaskId is set before
 		// setScheduleId passes it on.
 		setupFromIntent();
+		restoreListState(savedInstanceState);
 
 		setupRecyclerView();
 		return view;
@@ -86,6 +95,23 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, e.g. when a pager drops an off-screen page, so the
+		// position is kept here and applied to the next view once its forms are loaded.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
 	private void setupFromIntent() {
 		Bundle bundle = getArguments();
 		long param = bundle.getLong("scheduletask");
@@ -103,9 +129,34 @@
 		forms.setAdapter(adapter);
 	}
 
+	private void restoreListState(Bundle savedInstanceState) {
+		// A state still held in the field comes from this same instance and is the most recent.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			// No forms have been delivered since the state was kept, so the list has not moved.
+			return pendingListState;
+		}
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	private void applyPendingListState(List<TaskFormUI> items) {
+		// An empty load keeps the state for a later load that actually brings forms.
+		if (pendingListState == null || items == null || items.isEmpty()) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	@Override
 	public void setForms(List<TaskFormUI> forms) {
 		adapter.setItems(forms);
+		applyPendingListState(forms);
 	}
 
 	@Override
